Simplify the request path in AlexaNetworkHandler. The rule that a failure goes to the request's own error handler first, and to the shared one only when that returns false, is written out twice: once for network failures and once for token failures. The two copies can drift apart. The handling of an HTTP reply is also buried inside nested anonymous callbacks, which makes it hard to read. The fallback rule should exist in one place, and reply handling should be readable on its own. This is a pure cleanup, so callers must notice no difference.

The class has two ways to fail and one way to receive a reply, and all three are written inline inside anonymous objects. onFailure in the OkHttp Callback runs `if (!requestErrorHandler.handleError(e)) errorHandler.handleError(e)`, and onError in the token callback runs exactly the same statement on a Throwable that it has just built from the error string. The statement is short, but it carries a real policy: the request's handler decides first, and the shared handler is only a fallback. A policy like that should have one home.

The danger of the duplication is silent divergence. If someone later changes when the shared handler is consulted and touches only onFailure, token errors keep the old rule, and nothing in the compiler or in the types points that out. The two copies also sit at different nesting depths, so they do not look like a pair when I read the code from top to bottom.

The second problem is depth. The body of onResponse chooses between the 204 case and the parser, then closes the body, with a three-line comment on why closing right after parsing is acceptable. All of this sits inside a Callback that is itself an argument to the enqueue call. Because of that, the log call needs the qualified `this@AlexaNetworkHandler`. None of this logic uses anything from the surrounding scopes except the response and members of the class, so it can be a private method without capturing anything.

I therefore add two private functions. reportError takes the Throwable and the request's ErrorHandler and applies the fallback rule. handleHttpResponse takes the Response and does what onResponse does today. The callbacks then shrink to one call each, apart from the comment in onError that explains the wrapping, which stays true because onError still builds the Throwable there. I pass requestErrorHandler as a parameter and do not store it in a field, because it belongs to a single request, and overlapping requests would overwrite each other's handler.

I also consider moving the whole Callback into a named inner class. That would flatten the code further, but it needs a constructor just to carry the request's handler, and it still needs a shared function for the token path, because a token failure never reaches the Callback. Wrapping the reply in a `use` block is tempting too, but it would close the response even when parseResponse throws, whereas the present lines skip the close in that case. That is a behaviour change, and it does not belong in a cleanup, so I keep the plain `response.body?.close()` as the last statement.

Two examples confirm that the results match. Suppose onError receives "token expired" and the request's handler returns false. Today a Throwable with the message "token expired" goes to requestErrorHandler, and then the same instance goes to errorHandler. With reportError the same instance takes the same two steps in the same order. If the request's handler returns true, errorHandler is not called, either before or after. For a reply with code 204, the present lines log "AVS returned HTTP 204", call onResponseParsed(null) and close the body. handleHttpResponse does these three things in that order, and a reply with code 200 still goes to parser.parseResponse before the close.

The type of the parameter deserves a moment. onFailure has an IOException and onError has a plain Throwable, so reportError takes Throwable. The IOException object itself is passed on unwrapped, so a handler that checks the runtime type still sees an IOException. This assumes that handleError has a single version accepting Throwable, which is probably so, since both kinds of value are already passed to it. In the log call, plain `this` inside handleHttpResponse is the same AlexaNetworkHandler instance that the qualified form names today, so any tag derived from it stays the same.

Threading does not move either. Both new functions run on whichever thread invokes the callback, and onResponseParsed remains the only point that posts to the main looper. Outside the class nothing has to change: AlexaManager constructs the handler with itself in both roles and passes an error handler with each handleRequest call, and the new functions are private. Its settings update passes a PropagateUpErrorHandler, which probably returns false, so the fallback step matters in practice.

A test should pin down the rule for both sources of failure. With a request handler that returns false, the shared handler receives the same Throwable exactly once, after the request handler. With one that returns true, the shared handler receives nothing. For replies, a 204 should deliver a null directive without involving the parser, and any other code should reach the parser while the body is still open, with the body closed afterwards.

@@ -41,20 +41,11 @@
                     HttpConnection.getClient().newCall(request.build()),
                     object : Callback {
                         override fun onFailure(call: Call, e: IOException) {
-                            if (!requestErrorHandler.handleError(e)) errorHandler.handleError(e)
+                            reportError(e, requestErrorHandler)
                         }
 
                         override fun onResponse(call: Call, response: Response) {
-                            if (response.code == 204) {
-                                log(this@AlexaNetworkHandler, "AVS returned HTTP 204")
-                                onResponseParsed(null)
-                            } else {
-                                parser.parseResponse(response)
-                            }
-                            // The body is closed right after parsing, so parseResponse must be
-                            // done reading it before it returns; closing also lets the connection
-                            // go back to the pool.
-                            response.body?.close()
+                            handleHttpResponse(response)
                         }
                     }
                 )
@@ -63,10 +54,23 @@
             override fun onError(error: String) {
                 // Wraps the token error message in a Throwable so both error handlers receive the
                 // same kind of value as network failures.
-                val e = Throwable(error)
-                if (!requestErrorHandler.handleError(e)) errorHandler.handleError(e)
+                reportError(Throwable(error), requestErrorHandler)
             }
         })
+    }
+
+    // Reports a 204 reply as a null directive and passes every other reply to the parser. Runs on
+    // the thread of the OkHttp callback; onResponseParsed does the switch to the main thread.
+    private fun handleHttpResponse(response: Response) {
+        if (response.code == 204) {
+            log(this, "AVS returned HTTP 204")
+            onResponseParsed(null)
+        } else {
+            parser.parseResponse(response)
+        }
+        // The body is closed right after parsing, so parseResponse must be done reading it before
+        // it returns; closing also lets the connection go back to the pool.
+        response.body?.close()
     }
 
     @Suppress("DEPRECATION")
@@ -75,4 +79,10 @@
         // before the handler sees it.
         Handler(Looper.getMainLooper()).post { responseHandler.handleAlexaResponse(response) }
     }
+
+    // Single place for the fallback rule shared by token and network failures: the request's own
+    // handler decides first, and the shared handler is asked only when that one returns false.
+    private fun reportError(error: Throwable, requestErrorHandler: ErrorHandler) {
+        if (!requestErrorHandler.handleError(error)) errorHandler.handleError(error)
+    }
 }
